The creative aspect ratio service only hands out the two terms of a ratio, such as 2 and 3 for a tall fullscreen. Code that has to place a creative in a given area must work out the pixel size itself: decide which side is the limit, scale the other, round it, and cope with types whose terms are both 0. Please let callers ask for the largest size in whole pixels that keeps a type's ratio and fits a given width and height. Types without a ratio, or an area without room, should give 0 by 0. The existing ratio results must stay as they are.

What the class offers today is a pair of small integers per creative type, one from getAspectRatioWidth and one from getAspectRatioHeight. The header comment gives the examples: 2:3 for a tall fullscreen, 5:1 for a wide strip, 1:2 for a tall newsfeed. These are parts of a ratio, not sizes. The analytics service reads both terms for the same context and type, and for that kind of use the raw pair is enough.

It is not enough for anyone who wants to know how big a creative may be in a particular area. With a tall fullscreen and 1080 by 1920 pixels available, the present methods answer 2 and 3 whatever the area is, because neither takes one. The caller still has to find out whether width or height runs out first, and then scale the other side. That arithmetic belongs beside the ratios, since it depends on nothing but them and the two limits.

There is also a trap in the pair. An unlisted type gives 0 for both terms, so a caller that divides one by the other without checking gets an ArithmeticException in integer arithmetic. The comment above the default branch already explains that the two zeros go together. A sizing method can use exactly that to recognise a type with no ratio, so I want the comment to say that something now depends on it.

I add one public static method, getFittedSize, taking the context, the type and the two limits, and returning an android.graphics.Point. I considered two methods returning int, in the same shape as the existing pair. That would repeat the choice of limiting side in two places that have to agree, which is the very burden the header comment warns about for the switches. A single call keeps the decision and the rounding in one place. Point is part of the platform the file already builds on, so the only cost is an import.

To choose the limiting side I compare maxWidth times the height term with maxHeight times the width term. If the first product is no greater, the width is used in full and the height is that product divided by the width term. Otherwise the height is used in full and the width is the second product divided by the height term. Comparing products avoids floating point, and the same products then serve for the division. I hold them as long, because a large int limit multiplied by a term such as 5 can overflow an int.

Two examples make it concrete. For 2:3 in 1080 by 1920 the products are 3240 and 3840, so the width limits and the result is 1080 by 1620. For 5:1 in 1920 by 300 they are 1920 and 1500, so the height limits and the result is 1500 by 300. Today the same two types yield only 2 and 3, and 5 and 1.

Integer division rounds down, and that is the right direction here: the result must never exceed the area. For 2:3 in 101 by 1000 the height becomes 151 rather than 151.5, so the ratio is off by less than a pixel. In an extremely thin area the computed side can reach 0: 5:1 in 4 by 100 gives 4 by 0. I leave that as it is and state it in the method's comment, because forcing a minimum of 1 would distort the shape, and an area that small cannot show the creative anyway.

A limit of zero or less means there is no room, and I return 0 by 0 before asking for any ratio. For a type without a ratio the check on the terms returns 0 by 0 before the division. Both terms are tested, although they should always be zero together, because each of them is a possible divisor and the two switches are maintained separately.

The existing methods keep their signatures and their results, so the analytics caller gets exactly the values it gets now. What changes around them is wording: the header comment gains a sentence on the new method, and the comment on the height method now says that a one-sided change to a case also alters the fitted size. For interstitials the new method goes through the same two methods, so the slim-screen choice between 2:3 and 3:4 carries over without being stated again.

A test should pin down one case limited by width and one limited by height, using the figures above, plus an area that matches the ratio exactly, such as 200 by 300 for 2:3, which should come back unchanged. It should also cover rounding down, a limit of 0 and a negative limit, an unlisted type if the enum has one, and a limit near Integer.MAX_VALUE to guard the long arithmetic. Because Point is a platform class, such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -4,10 +4,14 @@
  * the second form the pair. For example, a tall fullscreen is 2:3, a wide strip 5:1 and a tall
  * newsfeed 1:2. Interstitial types ask the device helper whether the screen is slim and give 2:3
  * if so, else 3:4. Types not listed give 0 for both terms.
+ *
+ * The terms are parts of a ratio, not pixels. getFittedSize combines them with the space at hand
+ * and gives the largest size in whole pixels that keeps the ratio.
  */
 package com.tapdaq.sdk;
 
 import android.content.Context;
+import android.graphics.Point;
 
 import com.tapdaq.sdk.helpers.TDDeviceInfo;
 
@@ -71,6 +75,7 @@
                 return 2;
             }
             // Any type not named above yields 0, paired with a height of 0 from the other method.
+            // getFittedSize takes a 0 term to mean that the type has no ratio.
             default:
             {
                 return 0;
@@ -80,7 +85,7 @@
 
     /**
      * Returns the height term matching getAspectRatioWidth; changing a case here without the same
-     * case there changes that type's ratio.
+     * case there changes that type's ratio, and with it the size getFittedSize gives.
      */
     public static int getAspectRatioHeight(Context context, CreativeType creativeType)
     {
@@ -141,4 +146,43 @@
             }
         }
     }
+
+    /**
+     * Returns the largest size, in whole pixels, that keeps the type's aspect ratio and fits inside
+     * maxWidth by maxHeight. One side takes its full limit and the other is rounded down, so the
+     * size never exceeds the space; in a very thin space the rounded side can be 0.
+     *
+     * The size is 0 by 0 if the type has no aspect ratio or if either limit is not positive.
+     */
+    public static Point getFittedSize(Context context, CreativeType creativeType, int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            return new Point(0, 0);
+        }
+
+        int ratioWidth = getAspectRatioWidth(context, creativeType);
+        int ratioHeight = getAspectRatioHeight(context, creativeType);
+
+        // Both terms serve as divisors below, so a type without a ratio must stop here.
+        if (ratioWidth == 0 || ratioHeight == 0)
+        {
+            return new Point(0, 0);
+        }
+
+        // Comparing the cross products shows which side runs out first; long avoids overflow.
+        long widthProduct = (long) maxWidth * ratioHeight;
+        long heightProduct = (long) maxHeight * ratioWidth;
+
+        if (widthProduct <= heightProduct)
+        {
+            // The width is the limit, or the space has exactly the type's ratio.
+            int fittedHeight = (int) (widthProduct / ratioWidth);
+            return new Point(maxWidth, fittedHeight);
+        }
+
+        // The height is the limit.
+        int fittedWidth = (int) (heightProduct / ratioHeight);
+        return new Point(fittedWidth, maxHeight);
+    }
 }
